Several cases in the due-rules tests pass for the wrong reason. The SB row passes in chapter "32" with a number that itself starts with 32. The unique row in the disambiguation case has no part number to add. The 60-character cap is checked by length alone, on one repeated letter. A rule could break in any of these spots and the tests would stay green.

Each check should fail when the rule its comment describes is broken. This also covers normed description suffixes, list lengths, non-ATA codes and the never-backwards comparison. No existing guarantee should be weakened, and the rules themselves stay as they are.

The fault here is in the tests' own logic. The comments state precise rules, but several inputs are chosen so that a wrong rule gives the same answer as the right one. I treat that as a bug, because a test that cannot fail for the reason it names gives false comfort to whoever changes the rules next.

The clearest example is the SB row. The call passes code "3200-UE-24-341 R017 extra" and chapter "32", and the comment says the chapter passed in is kept as given. If the rule instead took the first two digits of the SB number, it would also produce "32", and the assertion would still hold. With the same number and chapter "27", keeping the argument gives "27", while reading the code gives "32" and fails. I also want the case with no chapter passed, which should give null. That catches a rule that uses the code only as a fallback.

The same row has a null category and the description "d", so nothing competes with its SB kind. I add a row whose category says "Component Time Limits" and whose description says "Phase 2 package", and expect it to remain an SB. The AD row just below already carries the category "awl" and still expects an AD, so this gives SB the matching check. I am inferring that identity outranks wording for SB as it does for AD. That is probably so, but it is the expectation I would confirm first when running the class.

In the first disambiguation case, "j" is the unique key, and its part number is null. The comment credits its uniqueness for the unchanged key, yet a rule that suffixed every row having a part number would also return plain "j". Giving that row "P3" separates the two: the right rule still returns "j", and the careless one returns "j|pn:p3". I keep the null variant as well, since a unique row without a part number is a legitimate input of its own.

A related gap is that only one key repeats in that case. I interleave two repeated keys, "k" and "m", where one "k" row lacks a part number and both "m" rows have distinct ones. The expected result is "k|a", "m|pn:p2", "k|b", "m|pn:p3". An implementation that let one missing number push every repeated row onto descriptions would fail here, and so would one that returned rows group by group instead of in input order.

The collision case uses "x" twice, which is already in normed form. It therefore says nothing about whether the suffix is the raw description or the normed one. With " Left  Wheel", "left wheel" and "RIGHT wheel " under one key and one shared part number, normed suffixes give "k|left wheel", null and "k|right wheel". Raw suffixes would give three distinct keys and no null at all. The third row also shows that one collision does not cost its neighbour a key.

The cap has the same weakness. Today the test feeds 80 x's and checks only that the length is 60, so keeping the last 60 characters would pass just as well. I replace it with 60 a's followed by 20 b's and compare the whole string, which still implies a length of 60 and also pins which end survives. A tail-keeping rule would return 40 a's and 20 b's. Inputs of 61 and exactly 60 characters fix the boundary, and a padded one shows that surrounding spaces do not eat into the allowance.

That cap matters for collisions too. Two long descriptions that differ only after the sixtieth character should end up with the same suffix, so the first keeps the key and the second becomes null. This assumes disambiguate builds its suffix with the same helper that disambiguatorOf exposes, which the name strongly suggests but which still has to be checked. I think it is worth pinning, because it is the least obvious way for a row to lose its key.

The length rule says all three lists must match, but only an empty part-number list is tried. A guard that looked at part numbers alone would satisfy the test and miss the descriptions. I add an empty description list, plus a part-number list that is longer than the keys, because a guard written as "at least as long" would let that through. The comment then has to describe a mismatch in either list instead of one short list, so I reword it.

The chapter lookup refuses non-ATA codes, yet the only such input is "32-10" with the OTHER kind. The realistic traps are SB and AD numbers that open with two digits, like "3200-UE-24-341" and "2020-05-12", and both should give null. I also check "27-10-00" as an ATA code, which gives "27".

For neverBackwards, the two-order check uses 5 and 3, while the date strings are only ever paired with null. Single digits sort the same way as numbers and as text, so 9 against 10 is the sharper pair: a text comparison would pick 9. For dates I cross a year end, "2024-12-31" against "2025-01-02", where comparing month and day first would choose the earlier one. Both pairs run in both orders, and an equal pair gives its own value back.

I considered rewriting the weak inputs in place throughout, which would be shorter. I do that only for the cap, where the new comparison plainly covers the old one. Elsewhere the existing rows still pin something, such as the full SB category, so the sharper rows sit beside them. If any new expectation fails, I would first settle whether the rule or the comment is wrong before touching either.

@@ -29,8 +29,15 @@
         // baseKey removes a "|pn:" suffix, giving back the key that was passed to disambiguate.
         assertEquals(key, HFDueRules.baseKey("$key|pn:a"))
         assertEquals("inspect brake", HFDueRules.disambiguatorOf("  Inspect   BRAKE "))
-        // A normed description is capped at 60 characters, so 80 x's come back as 60.
-        assertEquals(60, HFDueRules.disambiguatorOf("x".repeat(80)).length)
+        // A normed description is capped at 60 characters. Head and tail use different letters, so
+        // this shows that the first 60 are kept and not merely some 60.
+        val head = "a".repeat(60)
+        assertEquals(head, HFDueRules.disambiguatorOf(head + "b".repeat(20)))
+        // The 61st character is the first to go, and a text of exactly 60 comes back whole.
+        assertEquals(head, HFDueRules.disambiguatorOf(head + "b"))
+        assertEquals(head, HFDueRules.disambiguatorOf(head))
+        // Surrounding spaces are trimmed before the cap applies, so they use up none of the 60.
+        assertEquals(head, HFDueRules.disambiguatorOf("   $head  "))
     }
 
     @Test fun `disambiguates rows sharing a base key`() {
@@ -38,6 +45,15 @@
         // while the unique "j" row keeps its key unchanged.
         assertEquals(listOf("k|pn:p1", "k|pn:p2", "j"),
             HFDueRules.disambiguate(listOf("k", "k", "j"), listOf("P1", "p2", null), listOf("a", "b", "c")))
+        // With a part number of its own the "j" row still stays bare, because a suffix goes only
+        // to a key that repeats.
+        assertEquals(listOf("k|pn:p1", "k|pn:p2", "j"),
+            HFDueRules.disambiguate(listOf("k", "k", "j"), listOf("P1", "p2", "P3"), listOf("a", "b", "c")))
+        // Each repeated key is settled on its own. The "k" rows lack a part number and use their
+        // descriptions, while the "m" rows among them still use their part numbers.
+        assertEquals(listOf("k|a", "m|pn:p2", "k|b", "m|pn:p3"),
+            HFDueRules.disambiguate(
+                listOf("k", "m", "k", "m"), listOf("P1", "P2", null, "P3"), listOf("a", "c", "b", "d")))
         // A missing or repeated part number falls back to the descriptions.
         assertEquals(listOf("k|a", "k|b"), HFDueRules.disambiguate(listOf("k", "k"), listOf("P1", null), listOf("a", "b")))
         // Part numbers are compared after trimming and ignoring case, so "A" and " a" count as a
@@ -46,9 +62,22 @@
         assertEquals(listOf("k|x", "k|y"), HFDueRules.disambiguate(listOf("k", "k"), listOf("A", " a"), listOf("x", "y")))
         // A key that still collides goes to null; the first row keeps it.
         assertEquals(listOf("k|x", null), HFDueRules.disambiguate(listOf("k", "k"), listOf("P1", "P1"), listOf("x", "x")))
-        // All three lists must be the same length; a short part-number list throws
-        // IllegalArgumentException.
+        // The suffix is the normed description, so texts that differ only in case or spacing
+        // still collide. The third row has a text of its own and keeps its key.
+        assertEquals(listOf("k|left wheel", null, "k|right wheel"),
+            HFDueRules.disambiguate(
+                listOf("k", "k", "k"),
+                listOf("P1", "P1", "P1"),
+                listOf(" Left  Wheel", "left wheel", "RIGHT wheel ")))
+        // Descriptions that differ only past the 60-character cap collide as well.
+        val capped = "a".repeat(60)
+        assertEquals(listOf("k|$capped", null),
+            HFDueRules.disambiguate(listOf("k", "k"), listOf("P1", "P1"), listOf(capped + "b", capped + "c")))
+        // All three lists must be the same length; a mismatch in either the part numbers or the
+        // descriptions throws IllegalArgumentException, whether the list is short or long.
         assertFailsWith<IllegalArgumentException> { HFDueRules.disambiguate(listOf("k"), emptyList(), listOf("x")) }
+        assertFailsWith<IllegalArgumentException> { HFDueRules.disambiguate(listOf("k"), listOf("P1"), emptyList()) }
+        assertFailsWith<IllegalArgumentException> { HFDueRules.disambiguate(listOf("k"), listOf("P1", "P2"), listOf("x")) }
     }
 
     @Test fun `classifies and categorises a due row`() {
@@ -56,6 +85,16 @@
         // For an SB, the number keeps its R revision and drops the trailing word, and the chapter
         // passed in, "32", is kept as given.
         assertEquals(HFDueRules.Category(Kind.SB, "3200-UE-24-341 R017 extra", "32", null, "3200-UE-24-341 R017"), cat)
+        // That number opens with 32 itself, so a different chapter shows that the value comes from
+        // the argument and not from the code. With no chapter passed in there is none.
+        assertEquals(HFDueRules.Category(Kind.SB, "3200-UE-24-341 R017 extra", "27", null, "3200-UE-24-341 R017"),
+            HFDueRules.categorize(CodeKind.SB, "3200-UE-24-341 R017 extra", null, "d", emptyList(), "27"))
+        assertNull(
+            HFDueRules.categorize(CodeKind.SB, "3200-UE-24-341 R017 extra", null, "d", emptyList(), null).ataChapter)
+        // An SB stays an SB even when its category and description name other kinds.
+        assertEquals(Kind.SB,
+            HFDueRules.categorize(
+                CodeKind.SB, "3200-UE-24-341", "Component Time Limits", "Phase 2 package", emptyList(), "32").kind)
         val ad = HFDueRules.categorize(CodeKind.AD, "2020-05-12 (a)", "awl", "", emptyList(), null)
         // For an AD, the AD number is the leading date-shaped token with the bracketed suffix
         // dropped, and the SB field stays null.
@@ -100,6 +139,11 @@
         // A chapter needs two leading digits ("5-10" gives null) and the ATA code kind.
         assertNull(HFDueRules.ataChapterOfCode(CodeKind.ATA, "5-10"))
         assertNull(HFDueRules.ataChapterOfCode(CodeKind.OTHER, "32-10"))
+        // SB and AD numbers can open with two digits too, but those digits name no chapter.
+        assertNull(HFDueRules.ataChapterOfCode(CodeKind.SB, "3200-UE-24-341"))
+        assertNull(HFDueRules.ataChapterOfCode(CodeKind.AD, "2020-05-12"))
+        // A second ATA code gives its own leading digits.
+        assertEquals("27", HFDueRules.ataChapterOfCode(CodeKind.ATA, "27-10-00"))
     }
 
     @Test fun `auto-advance never goes backwards`() {
@@ -109,6 +153,15 @@
         assertEquals(5, HFDueRules.neverBackwards(3, 5))
         assertEquals("2024-03-01", HFDueRules.neverBackwards(null, "2024-03-01"))
         assertEquals("2024-03-01", HFDueRules.neverBackwards("2024-03-01", null))
+        // Two dates are compared in both orders across a year end, where the later date has the
+        // smaller month and day.
+        assertEquals("2025-01-02", HFDueRules.neverBackwards("2024-12-31", "2025-01-02"))
+        assertEquals("2025-01-02", HFDueRules.neverBackwards("2025-01-02", "2024-12-31"))
+        // 10 beats 9 only when numbers are compared as numbers; as text, "9" would win.
+        assertEquals(10, HFDueRules.neverBackwards(9, 10))
+        assertEquals(10, HFDueRules.neverBackwards(10, 9))
+        // Two equal values give that value back.
+        assertEquals(5, HFDueRules.neverBackwards(5, 5))
     }
 
     @Test fun `builds AD and SB look-up links`() {
